Several checks in the coremod start-up test can pass without really proving the effect they name. An empty transformer list passes the transformer loop without loading anything. Only DISABLED is tried for a server's resource mode. The filter is only shown masking "bad", never leaving clean text alone. The chat-ban test lifts the ban but never checks that it was lifted.

Each of these effects should be checked in the cases that matter:
- the coremod names at least one transformer, and none twice;
- every resource mode reads back as enabled;
- clean text is left unchanged;
- a lifted ban is no longer in force.

The test starts the coremod once in a @BeforeAll, the way FML would. It writes a filter config that lists only "bad", builds the mod container from the name the coremod gives and posts an init event to it. Each test then checks one effect. Several of those checks rest on a single sample, and in a few cases the sample cannot fail in the way the test's name implies.

The transformer test gets its names from getASMTransformerClass and, inside a for-each loop, asserts that each class loads and is an IClassTransformer. If the coremod returned an empty array, the loop would never run and the test would pass. That is the one case in which the coremod transforms nothing at all, yet the test claims to show that the coremod names transformers. I want a non-empty assertion before the loop, with a message, so this case fails visibly. I also want a check that no name appears twice, because a duplicated entry would probably make the launcher register the same transformer twice and apply it twice. To count the distinct names I put them into a HashSet built from Arrays.asList and compare its size with the array length. That needs two imports from java.util, which the file does not have yet. A plain standard-library check like this fits the file better than anything more clever.

The server resource test sets ServerResourceMode.DISABLED with func_152584_a and expects func_152586_b to give ENABLED. That shows one request being overridden. It says nothing about PROMPT, and the header promises that a server entry's mode "must read back as enabled". So I loop over ServerResourceMode.values(), use a fresh ServerData("home", "localhost") for each mode, and pass mode.name() as the message so a failure names the mode. DISABLED is still among those values, so no existing case goes away.

A second loop on a single entry asks for every mode in turn and reads back after each. That covers the case where one request might only be overridden once, or where a stored mode from an earlier request leaks into a later one. I declare the second `entry` after the first loop has closed, so the name does not clash with the one scoped inside that loop. Which layer enforces ENABLED is probably a transformer on ServerData, either on the setter or the getter. Both loops hold either way, because they only look at what the getter returns after a set.

The filter check asserts that doSdkFilter("bad", false) gives "***". A filter that masked everything would also pass that. The anvil case hints at this: the comment there says all five characters of "a bad" come back as asterisks, so the masking is clearly not a plain per-word substitution in every path. I do not want to guess how mixed text is treated by doSdkFilter. The clean case is safe to pin down, though: "good" holds no listed word, so it should come back as "good". If the config had not been read, or had been read as something that matches everything, this assertion would tell the two apart. I pass the same false flag as the existing call, so only the text changes.

The chat-ban part sends a reply of true with an end time a minute ahead and asserts both that receive returns true and that InChatBan is true. It then sends false with zero times to lift the ban, but it checks neither the return value nor the state afterwards. The comment explains that the lift exists so later tests are not left banned. If the lift did nothing, the test would still pass, and the stale ban would silently stay for the rest of the run.

I assert that the lifting receive also returns true. It goes to the same SMID, so the same registered ChatBanReply probably handles it, and the return value of the first call suggests that true means "handled". I also assertFalse on InChatBan afterwards. Both come after the existing assertions, so the order of events the test produces is unchanged. The comment now says that the lift is checked, not only performed.

For the filter, take the input "good". Today nothing looks at it. Under the new lines it must come back as "good"; if it came back as "****", the test fails. For the lift, today the call's result is thrown away and InChatBan is never read again. Under the new lines, InChatBan must read false after the reply of false with 0L and 0L.

I considered moving the chat-ban lines into a test of their own, since the method's name joins two concerns. Keeping them together means the filter, the registration and the lift all read as the one effect of init that the method name already states. Splitting them would add nothing, and it would spread out the comment about ordering between tests.

I also considered checking that the container built in start() has the class name the coremod gives. It was created from exactly that name, so the check would be tautological. I leave it out.

I leave the anvil test and the window test as they are. The window test already checks both title and resizability. For the anvil, I cannot tell from these lines what a clean name should turn into, so any extra case there would be a guess.

The header comment at the top lists what each effect must do, and now it has to match the stronger checks. I rewrite it to say:
- at least one transformer, each named once, must load;
- the resource mode reads back as enabled whatever mode is asked for;
- the filter masks bad and passes clean text through;
- the chat-ban reply both sets and lifts a ban.

The rest of the header, including the config listing only bad, stays true. The @BeforeAll comment about the filter depending on init still holds, so I leave it.

@@ -1,8 +1,11 @@
 /*
  * Starts the coremod once as FML would, from a config listing only bad, then checks each effect in
- * turn. The transformer classes it names must load, and the window must get its title and become
- * resizable. A server entry's resource mode must read back as enabled, init must have loaded the
- * filter and wired the chat-ban reply, and the anvil's name field must be a FilterTextField.
+ * turn, in more than one case wherever a single case could pass by luck. The coremod must name at
+ * least one transformer class, each only once, and each must load, and the window must get its
+ * title and become resizable. A server entry's resource mode must read back as enabled whatever
+ * mode is asked for, init must have loaded the filter, which masks bad and passes clean text
+ * through, and wired the chat-ban reply, which must both set and lift a ban, and the anvil's name
+ * field must be a FilterTextField.
  */
 package com.netease.mc.core;
 
@@ -13,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.google.common.eventbus.EventBus;
 import com.netease.mc.core.filter.NeteaseCore;
@@ -57,7 +62,13 @@
 
     @Test
     void coremodNamesTransformersAndContainerThatLoad() throws Exception {
-        for (String name : new NeteaseCore().getASMTransformerClass()) {
+        String[] names = new NeteaseCore().getASMTransformerClass();
+        // An empty list would let the loop below pass without loading anything.
+        assertNotNull(names);
+        assertTrue(names.length > 0, "no transformer classes named");
+        // A name given twice would have the same transformer run twice over the game's classes.
+        assertEquals(names.length, new HashSet<>(Arrays.asList(names)).size(), Arrays.toString(names));
+        for (String name : names) {
             assertTrue(Class.forName(name).newInstance() instanceof IClassTransformer, name);
         }
     }
@@ -77,21 +88,34 @@
 
     @Test
     void serverResourcesAlwaysEnabled() {
+        // Asking a fresh entry for any mode, DISABLED among them, still reads back as ENABLED.
+        for (ServerData.ServerResourceMode mode : ServerData.ServerResourceMode.values()) {
+            ServerData entry = new ServerData("home", "localhost");
+            entry.func_152584_a(mode);
+            assertEquals(ServerData.ServerResourceMode.ENABLED, entry.func_152586_b(), mode.name());
+        }
+        // One entry asked for every mode in turn reads back as ENABLED after each, so an earlier
+        // request does not decide what a later one gives.
         ServerData entry = new ServerData("home", "localhost");
-        // Asking for DISABLED still reads back as ENABLED.
-        entry.func_152584_a(ServerData.ServerResourceMode.DISABLED);
-        assertEquals(ServerData.ServerResourceMode.ENABLED, entry.func_152586_b());
+        for (ServerData.ServerResourceMode mode : ServerData.ServerResourceMode.values()) {
+            entry.func_152584_a(mode);
+            assertEquals(ServerData.ServerResourceMode.ENABLED, entry.func_152586_b(), mode.name());
+        }
     }
 
     @Test
     void initLoadsFilterAndRegistersChatBanReply() throws Exception {
         assertEquals("***", FilterHelper.doSdkFilter("bad", false));
+        // Text holding no listed word passes through the filter as it was, so the mask above comes
+        // from the config rather than from masking everything.
+        assertEquals("good", FilterHelper.doSdkFilter("good", false));
         // A ban that ends a minute from now makes InChatBan true.
         assertTrue(NetworkSocketMod.networkHandler.receive(ChatBanReply.SMID, true, System.currentTimeMillis() + 60000, 0L));
         assertTrue(ChatBanHelper.InChatBan());
-        // A reply of false with zero times lifts the ban again, so later tests are not left
-        // banned.
-        NetworkSocketMod.networkHandler.receive(ChatBanReply.SMID, false, 0L, 0L);
+        // A reply of false with zero times lifts the ban again. The same reply must handle it and
+        // InChatBan must read false afterwards, so later tests are not left banned.
+        assertTrue(NetworkSocketMod.networkHandler.receive(ChatBanReply.SMID, false, 0L, 0L));
+        assertFalse(ChatBanHelper.InChatBan());
     }
 
     @Test
